The category menu can't show which category is currently open. After the user picks a channel category, every row looks the same, and a collapsed group gives no hint that it holds the active one. The adapter also has no way to say which category is current, because getGroup and getChild return null. The activity should be able to mark one category by its group and child position, clear that mark, and read back the marked category. The marked row, and the row of the group that holds it, should be drawn in the activated state so the row layouts can highlight them.

Right now the adapter only renders. getGroupView inflates a fresh group row, sets the title and picks the arrow from the model's isExpanded flag. getChildView reuses convertView when it can, sets the category name and icon, and returns the row. No state is kept about which child the user chose. The only per-render field, currentGroup, is overwritten each time a group row is drawn, so it says nothing about the user's choice. getGroup and getChild return null, so the list widget can't report the chosen item either. A caller that wants to show which category is active has no hook for it in this class.

The standard Android way to show a persistent choice in a list row is the activated state. setActivated on a View spreads through the row's children, and any state-list background or text colour declared with the activated state responds to it. So the adapter doesn't need to know what the highlight looks like. It only needs to flag the right rows and let the layouts decide. I prefer this to changing colours or typefaces in code. Code colours would hard-wire styling into the adapter, and on a recycled child row they would need exactly as much resetting as the state flag does.

The selection has to be stored as positions, because everything in this adapter is addressed by position. getChildView reads groups.get(groupPosition).getEntries().get(childPosition), and the ids are all 0, so there is no other stable key. I'll keep two int fields, selectedGroupPosition and selectedChildPosition, both starting at a public NO_SELECTION constant of -1. I considered storing a reference to the ChannelCategory and comparing identities in getChildView. But that relies on the category objects staying the same instances across menu rebuilds, which this class can't promise. It would also make it awkward to light up the parent group row.

The public surface is small. setSelectedCategory(groupPosition, childPosition) takes positions in the same form the expandable list delivers them in a child click. clearSelectedCategory removes the mark. getSelectedCategory returns the marked ChannelCategory or null. isSelectedCategory answers for one pair of positions, and getChildView uses the same test. After changing the mark, setSelectedCategory calls notifyDataSetChanged so the visible rows redraw with the new state. clearSelectedCategory simply delegates with NO_SELECTION for both positions, so there is a single place where the fields change.

Invalid input needs a decision. If the positions don't name an existing category, the mark is cleared rather than stored. The check lives in a private isValidPosition helper. It requires groupPosition to be at least 0 and below groups.size(), and childPosition to be at least 0 and below getChildrenCount(groupPosition). Clearing instead of throwing matches how a menu should behave when a caller passes a stale position: nothing is highlighted, and nothing crashes. The same helper guards getSelectedCategory. If the groups list shrinks after a mark is set, the getter returns null instead of throwing an IndexOutOfBoundsException from the nested get calls.

getChildView is where recycling matters. The existing comment explains that reuse is safe because title and icon are always overwritten. That is only still true if the activated flag is overwritten too. A recycled row that was once the marked one must not carry the highlight onto another category. So the row always gets setActivated with the result of isSelectedCategory, true or false, never only when true. The comment gets updated to name the activated state alongside the title and the icon.

For the group row I set groupView.setActivated(groupPosition == selectedGroupPosition). Group rows are inflated fresh on every call, so stale state can't leak there. The point of flagging the group is the collapsed case: when the group holding the current category is folded away, its header still shows where the selection lives. When nothing is marked, selectedGroupPosition is -1 and no group position equals it, so no header is activated. I leave the arrow logic alone, since it follows the model flag and is a separate concern.

Take two groups, where group 0 has three entries and group 1 has two. Today every row is drawn with activated false whatever the user did, and nothing can be queried. After the change, setSelectedCategory(0, 2) stores 0 and 2. The child at (0, 2) and the header of group 0 draw activated, every other row draws not activated, and getSelectedCategory returns group 0's entries.get(2). Calling setSelectedCategory(1, 5) next fails the validity check, because 5 is not below 2. Both fields go back to -1, every row redraws unactivated, and getSelectedCategory returns null.

One real edge remains. If the activity replaces the contents of the groups list while a mark is set, and the old positions still happen to be in range, they will point at whatever category now sits there. The adapter can't detect this without stable ids. The caller should clear or reset the mark when it rebuilds the menu, and I'll say so in the method comment so that isn't left implicit. The activity constructs the adapter inline inside the setAdapter call, so it will probably need to keep a reference to the adapter before it can call the new methods. That is a change in the activity, not here.

The visible effect also depends on the row layouts. Unless the background or the text colour of the row layouts is a state list with an activated entry, setActivated has no visible result. The row layouts are passed in by resource id, so whether they already have such a selector still has to be checked. If not, a selector is the natural follow-up on the resource side. This class's job is to flag the rows correctly.

Nothing existing changes for current callers. The constructor keeps its signature, nothing starts out marked, and rows drawn without any call to the new methods come out exactly as before, with activated false. getGroup, getChild, the ids and hasStableIds stay as they are. The class header comment gets one sentence saying the adapter can mark a current category, so its summary of the adapter stays accurate.

A test should pin down a few cases. A fresh adapter returns null from getSelectedCategory and reports false from isSelectedCategory for every position. A valid mark is returned by the getter and is activated only on its own child row and its group header. Out-of-range group and child positions, including negative ones, clear an existing mark. Asking for a child view with a recycled convertView that was activated gives back an unactivated row for a different category. And after the groups list shrinks below the marked position, getSelectedCategory returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds an expandable list a two-level menu: groups of ExpandedGroup, each holding ChannelCategory
  * entries. Group rows show the group name and an arrow icon. Child rows show the category name and
  * icon. getGroup and getChild return null and every id is 0, so callers must read data from the
- * groups list by position.
+ * groups list by position. One category can be marked as current; its row and its group's row are
+ * drawn activated so the row layouts can highlight them.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.adapter;
 
@@ -29,6 +30,13 @@
      * necessarily the one the user acted on.
      */
     ExpandedGroup currentGroup;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the category marked as current, or NO_SELECTION when none is marked.
+     */
+    int selectedGroupPosition = NO_SELECTION, selectedChildPosition = NO_SELECTION;
 
     public ExpandableCategoryAdapter(Context context, int chidLayout, int groupLayout, ArrayList<ExpandedGroup> groups) {
         this.context   = context;
@@ -88,13 +96,15 @@
         } else {
             icExpand.setImageResource(R.drawable.ic_expand_less);
         }
+        // The group holding the current category stays marked even while it is collapsed.
+        groupView.setActivated(groupPosition == selectedGroupPosition);
         return groupView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled child row is reused. This is safe because both the title and the icon are
-        // overwritten below, so no previous category's content remains.
+        // A recycled child row is reused. This is safe because the title, the icon and the
+        // activated state are all overwritten below, so no previous category's content remains.
         if (null == convertView)
             convertView = LayoutInflater.from(context).inflate(childLayout, parent, false);
 
@@ -104,6 +114,8 @@
         title.setText(cat.getName());
         // getIconResId must return a valid drawable resource id, or setImageResource fails.
         icImg.setImageResource(cat.getIconResId());
+        // Always set, true or false, so a recycled row never keeps another category's mark.
+        convertView.setActivated(isSelectedCategory(groupPosition, childPosition));
         return convertView;
     }
 
@@ -111,4 +123,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks one category as the current one. Its row and the row of its group are drawn in the
+     * activated state. Positions that do not name an existing category clear the mark instead.
+     * Positions are not tracked when the groups list changes, so callers should reset the mark
+     * after rebuilding the menu.
+     */
+    public void setSelectedCategory(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the category marked as current, or null when none is marked or the groups list no
+     * longer holds the marked position.
+     */
+    public ChannelCategory getSelectedCategory() {
+        if (!isValidPosition(selectedGroupPosition, selectedChildPosition))
+            return null;
+        return groups.get(selectedGroupPosition).getEntries().get(selectedChildPosition);
+    }
+
+    public boolean isSelectedCategory(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
 }
